The PCB check list accepts a whole list of check records, but it only ever displays the values of the first one, so the other records cannot be viewed on this screen. Let the code that owns the list choose which record the rows show, and tell it when the requested record does not exist. Until something is chosen, the first record should appear as it does today. A data refresh should keep the choice while that record still exists, and otherwise return to the first. An empty list should give blank values instead of failing.

The adapter takes an `ArrayList<CheckPCBDataInfo>` in `setData` and stores all of it in `checkPCBDataInfo`, but the bind code reads `checkPCBDataInfo?.get(0)` and nothing else. Any record after the first is held in memory and never reaches a row. The header comment states this as the design: the values come from the first `CheckPCBDataInfo` passed to `setData`. A screen that receives several records therefore has no way to show the second one, short of building a reordered list and passing that in.

The row structure does not need to change for this. `getItemCount` returns `dataList.size`, so the rows are the titles, and each of rows 0, 1 and 2 takes one check field from a single record. What is missing is only the choice of that record. I considered emitting one block of rows per record, but that would make the row count depend on the data, and the titles would no longer appear before any data arrives. Joining the values of all records in one row would change what the present screen displays. An index into the stored list is the smallest thing that answers the need.

I will keep that index in a `selectedRecord` property that starts at 0 and has a private setter. Outside code can read it, for example to remember the choice, but can only change it through a function. A plain public `var` would let a caller assign a new index without redrawing anything, so the visible rows would keep showing the old record until they happened to be bound again.

The function is `selectRecord(index)`, and it returns a `Boolean`. It returns false when there is no list yet or when the index lies outside `records.indices`, and in both cases it leaves the selection and the rows alone. A return value suits this better than an exception, because a "next record" control can simply try the following index and stop when it is refused. When the index is valid but already selected, the function returns true without notifying, since there is nothing new to draw. Otherwise it stores the index and calls `notifyItemRangeChanged(0, itemCount)`, because the set of rows is the same and only their contents differ.

Take a list of two records whose `check1` values are "OK" and "NG". Today row 0 shows "OK", and no call can make it show "NG". With the new code, row 0 still shows "OK" after `setData`, because `selectedRecord` is 0. After `selectRecord(1)` returns true, row 0 is bound again and shows "NG". A call to `selectRecord(2)` returns false, and row 0 stays at "NG".

The bind code also has to cope with an index that does not fit the list. At present an empty, non-null list makes `get(0)` throw an `IndexOutOfBoundsException` as soon as a row is bound, whereas a null list just leaves the value blank. Reading with `getOrNull(selectedRecord)` treats both cases alike: the `let` block is skipped, `getValue` stays null, and the row is blank. This also covers a caller that shortens its own list after handing it over, since the adapter stores the same `ArrayList` instance and not a copy.

`setData` needs a rule for the selection. Resetting to 0 on every call would be simple, but a periodic refresh would then throw the user back to the first record each time. I will keep the index if the new list still contains it and fall back to 0 if the list is null or too short. With record 2 selected, a new list of three records keeps index 2, while a list of one record moves the selection to 0. The index identifies a position and not a particular unit, so a list that arrives in a different order shows whatever now sits at that position. The existing `notifyDataSetChanged()` follows this check, so the rows are redrawn with the settled index.

`FragmentWrcPcbUnitList` constructs the adapter with a context and the title list, and then calls `setData(arrPcbUnitList)`. Neither signature changes, and since the fragment has no selection call yet, it keeps showing the first record. Offering the choice to the user is a separate step in that screen. The header comment and the comment above the read both say that only the first record is used, so both have to be reworded.

Tests should pin down the default of record 0, a valid selection changing the bound values, and a refusal for -1, for an index equal to the list size, and before any data is set. They should also check that a refresh keeps a selection that still fits and drops one that does not. A final case should bind a row with an empty list and expect a blank value.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of PCB check titles, given as string resource ids, and shows beside each one
- * the matching check value from the first CheckPCBDataInfo passed to setData. The row count comes
- * from the title list alone, so rows appear before any data is set, with blank values. Rows 0, 1
- * and 2 take check1, check2 and check3, and any later row stays blank.
+ * the matching check value from one of the CheckPCBDataInfo records passed to setData. That is the
+ * first record until selectRecord picks another one. The row count comes from the title list
+ * alone, so rows appear before any data is set, with blank values. Rows 0, 1 and 2 take check1,
+ * check2 and check3 of the selected record, and any later row stays blank.
  */
 package com.talveza.nfctap.settingsdetails.wrc.wrc_check_menu.wrc_check_pcb_unit
 
@@ -22,6 +23,11 @@
 
     var checkPCBDataInfo: ArrayList<CheckPCBDataInfo>? = null
 
+    // Index in checkPCBDataInfo of the record whose values are shown. Only selectRecord and setData
+    // change it, so the rows are always redrawn along with it.
+    var selectedRecord: Int = 0
+        private set
+
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<AdapterWrcPcbUnitListBinding>,
@@ -38,8 +44,9 @@
             // position.
             var getValue: String?=null
 
-            // Only the first record is read, and a null list leaves the value blank.
-            checkPCBDataInfo?.get(0)?.let { info ->
+            // Only the selected record is read. A null list, or a list without that record, leaves
+            // the value blank.
+            checkPCBDataInfo?.getOrNull(selectedRecord)?.let { info ->
                 getValue = when (position) {
                     0 -> {
                         info.check1 ?: ""
@@ -73,8 +80,28 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // Shows the values of the record at the given index of the current list. Returns false, and
+    // leaves the rows as they are, when there is no such record.
+    fun selectRecord(index: Int): Boolean {
+        val records = checkPCBDataInfo ?: return false
+        if (index !in records.indices) {
+            return false
+        }
+        if (index != selectedRecord) {
+            selectedRecord = index
+            // The set of rows is the same for every record, only their contents differ.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return true
+    }
+
     fun setData(dataInfo: ArrayList<CheckPCBDataInfo>?) {
         this.checkPCBDataInfo = dataInfo
+        // A refresh keeps the selected record while the new list still has one at that index.
+        // Otherwise the rows go back to the first record.
+        if (dataInfo == null || selectedRecord !in dataInfo.indices) {
+            selectedRecord = 0
+        }
         notifyDataSetChanged()
     }
 }
